The card balance on the main screen drifts away from the member it belongs to. A balance stays on after a logout or a member change, so the next member's balance dialog can show the previous member's amount. Tapping the card before the balance answer arrives shows "0" as if the card were empty. A card charged on the card page still shows the old amount back on the main screen. The balance dialog should only ever show the current card's balance, wait for it when it is not known yet, and refresh after returning to the screen.

Today the balance lives in one string field, cardPoint, which starts as "0" and is only ever overwritten by showCardPoint. showMembership asks the view model for a balance when the card is "Y" and has both an id and a PIN. onCardClick builds the CardBalanceDialog with setPrice(cardPoint), whatever that text happens to be. Nothing links the text to a card, and nothing resets it.

That causes three visible faults. The first is staleness across members. loadMember clears membership and the coupon text, and in the logged-out branch it empties titleView, but cardPoint keeps its value. Say member A's card gave "1500". After a logout and a login as member B, whose card is "Y" but has no PIN, showMembership sends no request, and the card click opens the dialog with "1500", which is A's amount. The second is timing. Right after start-up, a tap on the cart icon after the membership answer but before the balance answer opens the dialog with "0", which reads as an empty card. The third is freshness. The charge buttons in the dialog all go through openWeb to the card page in another activity, and nothing asks for the balance again when the user comes back, so a charge never shows up on the main screen.

One option is simply to reset cardPoint to "0" in loadMember. That fixes the first case only. The dialog would still show a misleading "0" in the second case and an old value in the third. The real gap is that the activity cannot tell whether cardPoint belongs to the card it is about to show. So I record ownership. One field holds the gift card id whose balance cardPoint currently holds. A second holds the gift card id of the last balance request. showCardPoint receives only the point text, so the answer is credited to the id that was requested. Requests for one member are for the same card, so several requests in flight cannot be confused with each other.

The request logic in showMembership moves into a helper that takes a member. The helper checks the same three conditions, notes the requested id, calls viewModel.cardBalance, and reports whether it sent anything. showMembership then calls it with the same effect as before. onResume calls it with the current membership too. At the first resume after onCreate, membership is still null, so this does nothing and the start-up sequence is untouched. After the user returns from the card page, or from any other screen, a logged-in member's card gets one fresh balance request. That is one extra call per resume, which I accept because resume already refetches the push list every time.

Resetting goes into a small helper called from loadMember. It sets cardPoint back to "0", forgets both ids, and cancels a waiting dialog. loadMember now also empties titleView for every user, not just in the logged-out branch, because the visible balance text is the previous member's as much as the field is. The logged-out branch therefore drops its own titleView line, and its comment changes to say the balance text was cleared above.

showCardPoint ignores an answer when no request is recorded. That only happens when loadMember has dropped the request since it was sent, so the answer belongs to the previous member. Without the check, an answer arriving just after a logout would write the old member's balance back into titleView. One case needs thought here: recreation. The activity fields start fresh, and the view model's LiveData probably replays its last values in registration order. So the permission guide (which reaches loadMember) runs first, then the membership bundle (which records a new request), and only then the card point. The replayed balance would therefore still be accepted. I have to check this against the view model rather than assume it.

onCardClick gets three outcomes for a logged-in member with a "Y" card. If the recorded owner id equals the card's id, the dialog opens at once with cardPoint. If not, and a request can be sent, the click sets a pending flag and shows the loading dialog. showCardPoint then clears the flag, dismisses the loading dialog and opens the balance dialog, but only if the current membership still holds the card the answer is for. If no request is possible because the id or PIN is missing, the dialog opens with "0". That matches what such a card showed before whenever no other member had been loaded. The dialog construction moves into its own method. It keeps the local copy of the member for the listeners, and it chooses cardPoint only when the owner id matches, otherwise "0".

A pending click must not hang. If the balance request fails, the answer comes through the error message, the general message or the error popup. showMessage already calls dismissDialog, so there it is enough to clear the flag first. The error popup observer only calls showConnectionFailure. It becomes a block that clears the flag and dismisses the loading dialog, but only when a click was pending, so start-up failures behave exactly as now. Clearing the flag matters: otherwise a late answer could pop the dialog up long after the user has seen the error. The reset helper also cancels a pending dialog, because onNewIntent with 106 can reload the member while one is waiting.

The existing non-"Y" branch, which opens the buy-card page, and the not-logged-in / no-membership branch, which opens the login dialog, stay exactly as they are. The MembershipDialog, the drawer flags, and the coupon and greeting views are not touched. The names other code uses, such as getSettingsLauncher and the listener callbacks, keep their signatures. The documentation of cardPoint changes, since its old claim that the dialog shows "0" until an answer arrives is no longer the behaviour.

Here is a worked example under the new code. Member A loads with card "G1" and the answer "1500" credits "G1". A logout reload resets everything and empties titleView. Member B's membership arrives with card "G2" and no PIN, so nothing is requested. Tapping the card then finds no matching owner and no possible request, so the dialog shows "0" instead of A's "1500".

Second example: at start-up, A's membership arrives, the request for "G1" goes out, and the user taps the card at once. The owner id is still null, a request is possible, so the loading dialog appears and the flag is set. When "1500" arrives, titleView updates and the dialog opens with "1500". Under the old code the same tap showed "0".

A test should pin down these points. A balance is never shown for a different card id than the current member's. A stale answer after loadMember leaves titleView empty. A tap before the answer opens the dialog exactly once, after the answer. An error while pending leaves no loading dialog and no later dialog. And onResume with a loaded "Y" member sends one cardBalance call with that member's id and PIN, while it sends none before the first membership answer.

@@ -68,10 +68,16 @@
     /** The member's data from the last membership answer; null until then or when logged out. */
     private RMembershipResult membership;
     /**
-     * Starts as the text "0" and is replaced only by showCardPoint, so the balance dialog shows
-     * "0" until a balance answer arrives.
+     * The last balance text, "0" while no balance is known for the member's card. It is replaced
+     * by showCardPoint and reset by loadMember.
      */
     private String cardPoint = "0";
+    /** The gift card id that cardPoint belongs to; null while no balance is known. */
+    private String cardPointCardId;
+    /** The gift card id of the last balance request; null when no request is awaited. */
+    private String requestedCardId;
+    /** True while a card click waits for the balance before it opens the balance dialog. */
+    private boolean cardDialogPending;
 
     /**
      * Registered in a field initializer so it exists before the activity reaches STARTED, as the
@@ -145,7 +151,15 @@
         viewModel.getState().observe(this, value -> dismissDialog());
         viewModel.getUpdateBundle().observe(this, value -> showUpdateDialog((Bundle) value));
         viewModel.getPermissionGuide().observe(this, value -> onStartChecked());
-        viewModel.getErrorPopup().observe(this, value -> showConnectionFailure());
+        viewModel.getErrorPopup().observe(this, value -> {
+            // A card click waiting for the balance gives up, so its dialog cannot open long after
+            // the failure; the loading dialog it showed is closed with it.
+            if (cardDialogPending) {
+                cardDialogPending = false;
+                dismissDialog();
+            }
+            showConnectionFailure();
+        });
         viewModel.getErrorMessage().observe(this, value -> showMessage((String) value));
         viewModel.getMessage().observe(this, value -> showMessage((String) value));
         // The page is the domain plus the path, so a domain value D loads D + "/main.do".
@@ -184,6 +198,10 @@
         // coupon count; showMembership fills both again when an answer arrives.
         membership = null;
         binding.userNameView.setText("");
+        // The balance belongs to the previous member too, so it is dropped along with its text;
+        // showCardPoint fills both again for this member's card.
+        resetCardPoint();
+        binding.titleView.setText("");
         if (DeviceUtils.isLoggedIn(this)) {
             binding.slideMenu.setWelcomeView(DeviceUtils.getUserName(this) + getString(R.string.member_name_des));
             viewModel.setCount(DeviceUtils.getRegIntNum(this));
@@ -209,17 +227,19 @@
                 }
             });
         } else {
-            // A logged-out user gets the login prompt, with an empty grade line and no balance
-            // text.
+            // A logged-out user gets the login prompt and an empty grade line; the balance text
+            // was already cleared above.
             binding.slideMenu.setWelcomeView(getString(R.string.require_login));
             binding.slideMenu.setUserInfoText(Html.fromHtml(""));
-            binding.titleView.setText("");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A card charged on the card page comes back here, so the balance of a loaded member's
+        // card is asked for again; before the first membership answer this does nothing.
+        requestCardBalance(membership);
         // The push list is fetched again on every resume, so the new mark follows pushes that were
         // read on other screens.
         BelnoVexManager.getInstance(this).getPushList(new NetworkUtility.ObjectListener() {
@@ -282,7 +302,9 @@
     }
 
     private void showMessage(String message) {
-        // The loading dialog is closed first so it does not remain over the message.
+        // The loading dialog is closed first so it does not remain over the message, and a card
+        // click waiting for the balance gives up, since the message may be that request's error.
+        cardDialogPending = false;
         dismissDialog();
         new ConfirmDialog.Builder().setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON).setTitle(getString(R.string.notification)).setMessage(message).setCancelable2(false).setOkText(getString(R.string.ok)).setOkListener(v -> { }).build(this).show();
     }
@@ -342,10 +364,8 @@
         // shows nothing.
         binding.slideMenu.setUserInfoText(Html.fromHtml(membership.getNowGrade() != null ? membership.getNowGrade() : ""));
         // The balance is requested only for a "Y" card that has both an id and a PIN; its answer
-        // reaches showCardPoint, and otherwise cardPoint keeps its last value.
-        if ("Y".equalsIgnoreCase(membership.getGiftCardYn()) && membership.getGiftcardId() != null && membership.getPinNoEnc() != null) {
-            viewModel.cardBalance(membership.getGiftcardId(), membership.getPinNoEnc());
-        }
+        // reaches showCardPoint, and otherwise no balance is known for the card.
+        requestCardBalance(membership);
         // The bundle decides what opens after filling: "popup" shows the membership dialog and
         // "rightMenu" opens the drawer.
         if (bundle.getBoolean("popup")) {
@@ -357,10 +377,24 @@
     }
 
     private void showCardPoint(String point) {
+        // An answer that arrives after loadMember dropped its request belongs to the previous
+        // member and is ignored.
+        if (requestedCardId == null) {
+            return;
+        }
         cardPoint = point;
+        cardPointCardId = requestedCardId;
         // The balance is formatted into the string resource, so a point value of "1500" shows as
         // that resource's text with 1500 in it.
         binding.titleView.setText(getString(R.string.setting_price_text, point));
+        if (cardDialogPending) {
+            cardDialogPending = false;
+            dismissDialog();
+            // The waiting dialog opens only if the member still holds the card the answer is for.
+            if (membership != null && cardPointCardId.equals(membership.getGiftcardId())) {
+                showCardBalanceDialog(membership);
+            }
+        }
     }
 
     private void onMembershipClick(View view) {
@@ -384,14 +418,50 @@
             showLoginDialog(R.string.not_login);
         } else if (!"Y".equalsIgnoreCase(membership.getGiftCardYn())) {
             openWeb(membership.getBuyCardLink(), membership.getMainCardNm());
+        } else if (membership.getGiftcardId() != null && membership.getGiftcardId().equals(cardPointCardId)) {
+            showCardBalanceDialog(membership);
+        } else if (requestCardBalance(membership)) {
+            // The balance of this card is not known yet, so the dialog waits for the answer behind
+            // the loading dialog instead of showing a balance of "0".
+            cardDialogPending = true;
+            showLoadingDialog();
         } else {
-            // A local copy keeps the listeners on the member the dialog was built for, even if
-            // loadMember clears the field later.
-            RMembershipResult card = membership;
-            View.OnClickListener cardPage = v -> openWeb(card.getBuyCardLink(), card.getMainCardNm());
-            // The auto-charge, charge and management buttons all open the same card page, and the
-            // price is the last cardPoint text.
-            new CardBalanceDialog.Builder().setCardName(card.getMainCardNm()).setBarcodeNumber(card.getGiftcardId()).setPrice(cardPoint).setAutoChargeListener(cardPage).setGeneralChargeListener(cardPage).setManagementListener(cardPage).build(this).show();
+            // A card without an id or PIN has no balance to ask for, so the dialog shows "0".
+            showCardBalanceDialog(membership);
+        }
+    }
+
+    private void showCardBalanceDialog(RMembershipResult card) {
+        // The listeners keep the member the dialog was built for, even if loadMember clears the
+        // field later.
+        View.OnClickListener cardPage = v -> openWeb(card.getBuyCardLink(), card.getMainCardNm());
+        // The price is cardPoint only when it belongs to this card; any other card shows "0".
+        String price = card.getGiftcardId() != null && card.getGiftcardId().equals(cardPointCardId) ? cardPoint : "0";
+        // The auto-charge, charge and management buttons all open the same card page.
+        new CardBalanceDialog.Builder().setCardName(card.getMainCardNm()).setBarcodeNumber(card.getGiftcardId()).setPrice(price).setAutoChargeListener(cardPage).setGeneralChargeListener(cardPage).setManagementListener(cardPage).build(this).show();
+    }
+
+    /**
+     * Asks for the balance of a "Y" card that has both an id and a PIN and notes which card the
+     * answer will belong to; returns false when no request was sent.
+     */
+    private boolean requestCardBalance(RMembershipResult member) {
+        if (member == null || !"Y".equalsIgnoreCase(member.getGiftCardYn()) || member.getGiftcardId() == null || member.getPinNoEnc() == null) {
+            return false;
+        }
+        requestedCardId = member.getGiftcardId();
+        viewModel.cardBalance(member.getGiftcardId(), member.getPinNoEnc());
+        return true;
+    }
+
+    /** Forgets the balance, its card and any awaited answer, and gives up a waiting dialog. */
+    private void resetCardPoint() {
+        cardPoint = "0";
+        cardPointCardId = null;
+        requestedCardId = null;
+        if (cardDialogPending) {
+            cardDialogPending = false;
+            dismissDialog();
         }
     }
 
